The settings screen always opens on its first tab. There is no way for another screen to send the player straight to Help, About or the email tab. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation or after the process comes back from the background: a player reading Help is dropped back onto the main settings page. Callers should be able to ask for a starting tab, using an intent extra named EXTRA_TAB with the tab index as its value. A recreated screen should come back on the tab the player left. Callers that pass nothing must keep getting the first tab.

Right now onCreate calls setupControls and then always calls switchTab.setSelection(0). The comment above it says the listener has to be in place before the first tab is selected, so setSelection drives onItemSelected. That means the screen can only ever start on index 0. The intent is never read, and neither is the savedInstanceState bundle that onCreate receives.

Recreation makes this worse. When the activity is rebuilt from saved state, the fragment manager probably restores whatever fragment sat in R.id.content, say a SettingAboutFragment. Then setSelection(0) runs, onItemSelected finds a current fragment, and it replaces that fragment with a new SettingFragment. The restored tab is thrown away, and the tab bar is forced back to the first position.

I want the first tab to come from one of two places. A saved index wins if there is one. Otherwise an index comes from the launching intent. If neither is present, the default stays 0, so startNewActivity(ActivitySettings.class) from the home screen behaves exactly as today, and so does any test helper that simply opens the screen.

To save the index, I need to know which tab is current. I don't want to rely on SwitchTab offering a getter, because I can only see it being given a listener and a selection. Instead I track the index myself in a private field, selectedTab, which onItemSelected updates. onSaveInstanceState writes it under a private key, and a small helper, resolveInitialTab, reads it back. The helper checks the bundle first and falls back to getIntent().getIntExtra(EXTRA_TAB, TAB_SETTINGS). I considered putting the extra key on the intent alone. But the original intent survives recreation unchanged, so it would keep sending the player back to the tab the screen was launched with, not the one they moved to. The saved value has to win.

The extra key and the tab indexes need names so callers don't scatter magic numbers. I add a public EXTRA_TAB string and four public int constants, TAB_SETTINGS, TAB_HELP, TAB_ABOUT and TAB_EMAIL, with values 0 to 3. These match the mapping onItemSelected already uses, so I also change the switch cases to use them. The mapping does not change; the constants are compile-time values, so the cases stay legal. The comment above the switch talks about indexes 0 to 3, and I reword it so it names the constants and mentions the new bookkeeping.

Out-of-range values need care. Today onItemSelected commits an empty transaction for any index other than 0 to 3. If a caller put 7 in the extra and I passed it straight to setSelection, the screen might come up with nothing in R.id.content, or SwitchTab itself might complain. So resolveInitialTab clamps anything below TAB_SETTINGS or above TAB_EMAIL back to TAB_SETTINGS. For the same reason, onItemSelected only records the index in selectedTab when it falls inside that range. An empty transaction from some odd index must not be saved and replayed later.

I keep the rest of onItemSelected as it is. It still builds a fresh fragment on every selection, uses add when the container is empty and replace otherwise, and commits with commitAllowingStateLoss. On recreation this means the restored fragment is replaced by a new instance of the same class, not reused. I thought about skipping the transaction when the index matches the current tab, so the restored fragment would be kept. But then a player tapping the tab they are already on would stop getting a fresh fragment, and that would change today's behaviour for no gain the task asks for.

Two examples make the difference concrete. First, the home screen launches settings with EXTRA_TAB set to 1. Today the extra is ignored, setSelection(0) runs and SettingFragment appears. With the change, resolveInitialTab finds no saved bundle, reads 1 from the intent, passes the range check, and setSelection(1) leads onItemSelected to add a SettingHelpFragment. If the extra holds 7 instead, it fails the check and the screen opens on TAB_SETTINGS, the same as having no extra at all.

Second, the player opens settings normally, picks the About tab (index 2) and rotates the device. Today the rebuilt activity calls setSelection(0) and the player lands on SettingFragment. With the change, onSaveInstanceState stored 2, since onItemSelected recorded it. resolveInitialTab sees the non-null bundle and returns 2, and setSelection(2) replaces the restored fragment with a fresh SettingAboutFragment, so the player stays where they were.

One interaction is worth noting. onBindIggAccountSuccess casts whatever sits in R.id.content to SettingFragment and only prints the exception if the cast fails. Starting on another tab makes that case a little more likely, since a nickname change can only start from the settings tab, which the player would have to visit first. The behaviour there stays the same: the progress dialog is hidden first, and the failed cast is only printed. I leave it alone.

There is nothing else to update. onSaveInstanceState calls super first, so fragment and view state is still saved as before, and Bundle is already imported. The new fields and constants go at the top of the class, next to the existing fields. The helper and the save hook go next to onResume, close to the lifecycle code they belong to.

A test should pin down several things. Launching with EXTRA_TAB set to TAB_EMAIL shows a SettingEmailFragment in R.id.content. Launching with no extra, or with 7 or -1, shows a SettingFragment. Selecting TAB_HELP and then recreating the activity, which the existing test appears to do with a second openSettings call, shows a SettingHelpFragment. Finally, when a saved tab and an intent extra disagree, the saved tab wins.

@@ -44,6 +44,27 @@
  */
 public class ActivitySettings extends BaseActivity implements SwitchTab.Listener, DialogLogout.DialogLogoutListener, VendorUserAccountsMgr.OnBindIggAccountListener, DialogLogoutGuest.DialogLogoutGuestListener, SettingFragment.SettingListener {
     /**
+     * Intent extra naming the tab to open first; its value is one of the TAB_ indexes below. When
+     * it is missing or out of range the settings tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_settings_tab";
+
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_HELP = 1;
+    public static final int TAB_ABOUT = 2;
+    public static final int TAB_EMAIL = 3;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Last valid index handled by onItemSelected; written out in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_SETTINGS;
+
+    /**
      * Tab bar whose selected index drives onItemSelected; it is looked up and given its listener
      * in setupControls.
      */
@@ -71,7 +92,7 @@
         // listener before the first tab is selected.
         setupControls();
 
-        switchTab.setSelection(0);
+        switchTab.setSelection(resolveInitialTab(savedInstanceState));
     }
 
     private void setupControls() {
@@ -85,6 +106,33 @@
         dialogLogoutGuest.setListener(this);
     }
 
+    /**
+     * A saved tab wins over the intent extra, so a recreated screen comes back on the tab the
+     * player left; otherwise EXTRA_TAB is used. Anything outside TAB_SETTINGS..TAB_EMAIL falls
+     * back to TAB_SETTINGS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SETTINGS;
+
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SETTINGS);
+        } else if (null != getIntent()) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SETTINGS);
+        }
+
+        if (tab < TAB_SETTINGS || tab > TAB_EMAIL) {
+            tab = TAB_SETTINGS;
+        }
+
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,15 +140,20 @@
 
     @Override
     public void onItemSelected(View item, int index) {
-        // Indexes 0 to 3 map to SettingFragment, SettingHelpFragment, SettingAboutFragment and
-        // SettingEmailFragment, and a fresh fragment is built on every selection. add is used
-        // while the container is empty and replace otherwise, so R.id.content holds one fragment
-        // at a time; any other index commits an empty transaction.
+        // TAB_SETTINGS, TAB_HELP, TAB_ABOUT and TAB_EMAIL (0 to 3) map to SettingFragment,
+        // SettingHelpFragment, SettingAboutFragment and SettingEmailFragment, and a fresh fragment
+        // is built on every selection. add is used while the container is empty and replace
+        // otherwise, so R.id.content holds one fragment at a time; any other index commits an
+        // empty transaction and is not remembered as the selected tab.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.content);
 
+        if (index >= TAB_SETTINGS && index <= TAB_EMAIL) {
+            selectedTab = index;
+        }
+
         switch (index) {
-            case 0: {
+            case TAB_SETTINGS: {
                 SettingFragment fagment = new SettingFragment();
 
                 if (null == currentFragment) {
@@ -111,7 +164,7 @@
             }
             break;
 
-            case 1: {
+            case TAB_HELP: {
                 SettingHelpFragment fragment = new SettingHelpFragment();
 
                 if (null == currentFragment) {
@@ -122,7 +175,7 @@
             }
             break;
 
-            case 2: {
+            case TAB_ABOUT: {
                 SettingAboutFragment setAboutFragment = new SettingAboutFragment();
 
                 if (null == currentFragment) {
@@ -133,7 +186,7 @@
             }
             break;
 
-            case 3:
+            case TAB_EMAIL:
                 SettingEmailFragment fragment = new SettingEmailFragment();
 
                 if (null == currentFragment) {
